The list adapter that shows one formatted line per row always stripes rows white and transparent. Screens using it cannot match their own theme or turn the striping off. Screens should be able to choose both row colours, and the current look should stay the default.

In getView the adapter alternates the row background by position. When position%2==0 it calls setBackgroundColor(Color.WHITE). Otherwise it calls setBackgroundColor(0), which is fully transparent. Both values are written inline, so a screen that uses this adapter cannot change the look without copying the class. That matters because the adapter is generic: it renders the first value of each row as HTML and knows nothing about the screen. The report screen without sales creates it with just a Context and then calls setDados, and it should keep getting exactly the same stripes.

I want two int fields for the even and odd row colours. They start at Color.WHITE and 0 so the defaults do not change. A single setter takes both colours and then calls notificar(), the same way setDados refreshes the list after new data. I prefer this to extra constructor arguments because the one existing constructor call stays as it is, and a screen can change colours after the adapter is attached. One setter for the pair, rather than two separate ones, keeps the choice atomic and triggers only one refresh. To switch the striping off, a caller passes the same colour twice, so no separate flag is needed.

Recycled views are safe. getView sets the background on every call, on both the inflate branch and the reuse branch, so a recycled row never keeps an old colour after the colours change. Row 0 counts as even and takes the even colour, as it does today. A test should check that, by default, position 0 gets white and position 1 gets 0. It should also check that after the setter is called with new colours, both parities use them.

With the current code, position 0 gets Color.WHITE and position 3 gets 0. With the new code and no setter call, these results are the same. After setCoresLinhas(Color.LTGRAY, Color.WHITE), position 0 gets LTGRAY and position 3 gets WHITE.

@@ -22,6 +22,17 @@
 public class LinhaUnica extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<Object>> dados;
+	private int corLinhaPar = Color.WHITE;	//Cor de fundo das linhas de posicao par
+	private int corLinhaImpar = 0;	//Cor de fundo das linhas de posicao impar (0 = transparente)
+	
+	/**
+	 * Sets the background colors used for even and odd rows and refreshes the list.
+	 */
+	public void setCoresLinhas(int corPar, int corImpar) {
+		this.corLinhaPar = corPar;
+		this.corLinhaImpar = corImpar;
+		notificar();	//Notificando o listview para atualizar visual
+	}
 	
 	/**
 	 * Only the outer list is copied, so the caller's row lists stay shared with the adapter.
@@ -100,9 +111,9 @@
 		}
 		
 		if (position%2==0) {
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(corLinhaPar);
 		} else {
-			convertView.setBackgroundColor(0);
+			convertView.setBackgroundColor(corLinhaImpar);
 		}
  
 		//Recuperando a lista
